Pulling to refresh while a "load more" request is still in flight can corrupt the season list. The late reply is appended after the fresh first page and moves the paging cursor back to the old list. A refresh should discard replies to earlier requests and start paging anew.

Today `loadNewsList` fires a request, and both callbacks only check that `dataAdapter` is not null before acting. Nothing ties a reply to the list state it was requested for. Suppose a load-more goes out with lastId "37" and the user then pulls to refresh. If the refresh reply lands first, `dataAdapter.clear()` runs and the new first page is added. Then the older load-more reply lands and its seasons are appended after that new first page, which puts older rows in the wrong place and may duplicate them. It also overwrites `lastIdString` with its own last id, so the next `onLoadMore` continues from the stale position. A stale failure does similar damage: it calls `pauseMore()` on a list that has just been refreshed. A stale first-page failure can call `showError()` over good data. The same thing happens across view recreation. A reply to the previous view's request arrives after `initViews` has created a new adapter, so it passes the null check.

I prefer a request generation counter to cancelling the HTTP call. It needs nothing from `NetClient` beyond what the file already uses. Every first-page request bumps `requestGeneration`. Each call captures the value as `generation`, and both callbacks return early when it no longer matches. Load-more requests reuse the current generation, so they stay valid until the next refresh. Cancelling through the client's request handle would also depend on how `NetClient` tracks requests, which I would still have to check.

A second, related gap is that a successful refresh with an empty `seasons` array leaves `lastIdString` at the old cursor. So I reset it to "" when the first page is applied. The field comment and the inline example comment then need rewording, because the cursor no longer changes only on a non-empty page.

There are edge cases to note. When `onRefresh` finds no connection, it sends nothing and does not bump the generation. A pending load-more reply is then still applied, which is correct because the list was not replaced. Two refreshes in a row leave only the second one effective. A test should start a load-more and then a refresh, answer the refresh first and the load-more second. It should then check that the adapter holds only the first page and that the cursor equals that page's last season id.

@@ -47,10 +47,14 @@
     private EasyRecyclerView easyRecyclerView;
     private SessionAuctionAdapter dataAdapter;
     /**
-     * Paging cursor sent as lastId; the empty string means first page, and it only changes when a
-     * successful response carries at least one season.
+     * Paging cursor sent as lastId; the empty string means first page. A successful refresh resets
+     * it, and it then advances whenever a successful response carries at least one season.
      */
     private String lastIdString = "";
+    /**
+     * Bumped by every first-page request; a reply whose request saw an older value is stale.
+     */
+    private int requestGeneration = 0;
 
     /**
      * One shared instance. It is synchronized so that two first calls at the same time still
@@ -117,6 +121,10 @@
      * on failure. Any other lastId appends on success and pauses load-more on failure.
      */
     public void loadNewsList(final String lastId) {
+        if (lastId.isEmpty()) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams postParams = HttpParams.getPostParams(getContext());
         postParams.add("lastId", lastId);
         postParams.add("limit", "6");
@@ -124,9 +132,9 @@
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=auction_season&act=list", postParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // A reply can arrive after onDestroyView has nulled the adapter; returning here
-                // avoids touching released views.
-                if (dataAdapter == null) {
+                // A reply can arrive after onDestroyView has nulled the adapter, or after a newer
+                // refresh replaced the list; returning here keeps stale pages out.
+                if (dataAdapter == null || generation != requestGeneration) {
                     return;
                 }
                 try {
@@ -142,10 +150,11 @@
                     // stay on screen while the refresh is in flight.
                     if (lastId.isEmpty()) {
                         dataAdapter.clear();
+                        lastIdString = "";
                     }
                     if (auctionList != null && !auctionList.isEmpty()) {
                         // For example, a page ending with season id 37 makes the next onLoadMore
-                        // send lastId "37"; an empty page leaves the cursor unchanged.
+                        // send lastId "37"; an empty later page leaves the cursor unchanged.
                         lastIdString = String.valueOf(auctionList.get(auctionList.size() - 1).getAuctionSeasonId());
                     }
                     dataAdapter.addAll(auctionList);
@@ -156,7 +165,7 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                if (dataAdapter == null) {
+                if (dataAdapter == null || generation != requestGeneration) {
                     return;
                 }
                 // A failed first page has no list to keep, so the whole view switches to its error
